The release registry trusts the shape of its own metadata files. If registry.json has a missing, fractional, negative or oversized generation, or a release.json lacks its status, carries a non-string field or a malformed timestamp, callers get a NullPointerException or ClassCastException, or a silently truncated generation. A revoke of such a receipt can also fail after the pending marker is written, so the next call bumps the generation even though nothing changed.

Malformed metadata should be refused consistently as corrupt: receipts with IllegalStateException, registry.json as invalid metadata. A bad registry.json should be refused when the registry is opened, and a failed revoke should leave no marker behind.

The registry keeps two kinds of metadata on disk: registry.json, which holds schemaVersion and generation, and one release.json receipt per release. Both are written only by this class, through atomic and metadata, so on a healthy root they always have the expected shape. The reading side, however, assumes that shape rather than checking it, and the failures it produces for a damaged or hand-edited file are scattered across unrelated exception types.

In current, only schemaVersion is checked; the generation comes back through ((Number) metadata.get("generation")).longValue(). A missing generation makes that a NullPointerException, and a string makes it a ClassCastException. A fraction, which the JSON parser probably returns as a Double, is silently truncated: {"schemaVersion":1,"generation":2.5} reads as 2. A negative number, or one above MAXIMUM_GENERATION, is accepted as is, although neither the constructor nor advance can ever write such a value. The constant's own comment promises that registry.json never holds a larger value, but nothing on the read side enforces it.

In receipt, the status check is Set.of("available", "revoked").contains(metadata.get("status")). That looks like it turns every bad status into IllegalStateException, but an immutable Set.of set refuses a null lookup with NullPointerException. A receipt with no status field, or with status set to null, therefore fails with a NullPointerException instead of "Invalid release status". The identity fields are cast to String, which fails with ClassCastException for a non-string and lets a missing field through as null into PluginReleaseSelection. installedAt and revokedAt are not looked at at all.

That last gap has a consequence in revoke. recorded validates the receipt through receipt and passes, the pending.json marker is written, and only then is installedAt cast with (String) json(metadata).get("installedAt"). If installedAt is, say, the number 7, the cast throws after the marker is down. No release file has changed, but the next locked call sees pending.json and runs advance. The generation goes up, and every outstanding snapshot then reports isCurrent as false for a mutation that never happened.

I want one rule: metadata that this class could not have written is corrupt, and it is reported in the way each reader already reports corruption. For receipts that is IllegalStateException, which receipt already throws for an unknown status. For registry.json it is IOException("Invalid registry metadata"), which json already throws for oversized or non-object content and locked turns into UncheckedIOException. I keep the two channels apart rather than merging them, because callers may already distinguish them and the task is not about changing the exception model.

For current, I require the generation to be a Long between 0 and MAXIMUM_GENERATION inclusive. The schemaVersion check already relies on integers arriving as Long, since it compares against Long.valueOf(1L), so requiring Long for the generation fits the parser's behaviour. Anything else becomes IOException. With this, 2.5 is refused instead of becoming 2, and a missing field no longer surfaces as a NullPointerException. The upper bound is inclusive on purpose. A registry whose generation sits exactly at the ceiling is valid, and advance is the one that refuses to step past it. I amend the constant's comment to say that current now rejects a larger stored value.

For receipt, I type-check status before the set lookup, so a null or non-string status gives "Invalid release status" rather than a NullPointerException. Identity fields go through a small helper that returns the value if it is a String and otherwise throws IllegalStateException("Invalid release receipt"), so a missing or non-string field no longer gives a ClassCastException or a selection built from nulls. installedAt must be a string that Instant.parse accepts, since that is what Instant.now().toString() writes. When the status is revoked, revokedAt must also be such a string. When the status is available, revokedAt must not be a string.

I phrase that last check as "not a string" rather than "equals null" deliberately. metadata writes revokedAt as a null value, and I am not sure the parser hands JSON null back as Java null rather than some marker object. A test against Java null could then reject every available receipt on disk. The string test holds under either representation.

With installedAt validated inside receipt, revoke can read it before the marker goes down. recorded has already run receipt on the same file under the same lock, so reading installedAt through the helper cannot fail unexpectedly afterwards. Moving the read ahead of the pending.json write means any failure leaves no marker, and the generation bump happens only when a receipt is actually rewritten. The revoked receipt still keeps the original install time, so the existing comment's promise stays true and moves with the read.

The constructor currently checks only whether registry.json exists. A root holding a corrupt one opens without complaint, and the damage shows up on whichever call first reads it: generation from the admin CLI, install, or snapshot. I add an else branch that calls current, so a bad registry.json is refused when the registry is opened, with the same UncheckedIOException the first use would have raised anyway. For a fresh root, the seed path is unchanged. For a valid existing root, which is how the tests reopen registries, the extra read only returns a number and is discarded.

One edge case is the interaction with pending.json during construction. If the marker exists, locked already calls advance, which calls current before the action runs. A corrupt registry.json was therefore already refused there, and the new branch only matters for a root without a marker. Another edge case is entries: one bad receipt anywhere under releases now aborts discover, snapshot and install with IllegalStateException. That matches how an unknown status already behaves, and it is the point. A partial listing that quietly skipped corrupt receipts would make the 16-release and byte quotas lie.

Callers will notice a few differences, and only on damaged data. Receipts that used to fail with NullPointerException or ClassCastException now fail with IllegalStateException. Receipts with unparseable timestamps, or a revokedAt that contradicts the status, used to be accepted and are now refused. A bad generation used to give NullPointerException, ClassCastException or a truncated value and now gives UncheckedIOException. Construction over a corrupt registry.json now fails immediately. Every file this class writes still parses exactly as before, so the stored format is unchanged.

Tests should pin down the following. registry.json with generation 2.5, -1, "3", or no generation at all makes both construction and generation() throw UncheckedIOException. A generation equal to MAXIMUM_GENERATION is still readable. A receipt without status makes discover throw IllegalStateException, not NullPointerException. An available receipt with a revokedAt string, and a revoked one without it, are both refused. Finally, a revoke against a receipt whose installedAt is a number throws, leaves no pending.json, and leaves generation() unchanged.

@@ -6,7 +6,9 @@
  * for the root and holds an exclusive lock on registry.lock. install and revoke write pending.json
  * before touching release files, and advance clears it after bumping the generation; if a process
  * stops in between, the next locked call finishes the bump. Snapshots record the generation and
- * receipts so callers can tell when their view is stale.
+ * receipts so callers can tell when their view is stale. Metadata this class could not have
+ * written is corrupt: a bad registry.json is refused as invalid metadata, from the constructor on,
+ * and a bad receipt is refused with IllegalStateException.
  */
 package soltenix.plugin.registry;
 
@@ -27,6 +29,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,7 +45,7 @@
 public final class FilePluginReleaseRegistry implements PluginReleaseCatalog {
     /**
      * Ceiling for the generation counter, 2^53 - 1; advance refuses to step past it, so
-     * registry.json never holds a larger value.
+     * registry.json never holds a larger value, and current rejects one that does as corrupt.
      */
     private static final long MAXIMUM_GENERATION = 9_007_199_254_740_991L;
 
@@ -64,6 +67,10 @@
                         atomic(
                                 this.root.resolve("registry.json"),
                                 Map.of("schemaVersion", 1L, "generation", 0L));
+                    else
+                        // An existing registry.json is read once here, so a root holding a corrupt
+                        // one is refused when it is opened rather than on its first use.
+                        current();
                     return null;
                 });
     }
@@ -145,19 +152,47 @@
     }
 
     private PluginReleaseCatalog.Release receipt(Map<?, ?> metadata) {
-        // Any status other than these two marks the receipt as corrupt; a field that is present
-        // but not a string fails its cast with ClassCastException.
-        if (!Set.of("available", "revoked").contains(metadata.get("status")))
+        // Any status other than these two marks the receipt as corrupt. The status is type-checked
+        // first because a Set.of lookup of null throws NullPointerException, which a receipt
+        // without a status field would otherwise raise.
+        var status = metadata.get("status");
+        if (!(status instanceof String) || !Set.of("available", "revoked").contains(status))
             throw new IllegalStateException("Invalid release status");
+        var revoked = "revoked".equals(status);
+        // installedAt must be an instant, and revokedAt must be one exactly when the status is
+        // revoked. An available receipt may carry revokedAt only as absent or null, which is
+        // tested as "not a string" so it holds however the parser represents JSON null.
+        timestamp(text(metadata, "installedAt"));
+        if (revoked) timestamp(text(metadata, "revokedAt"));
+        else if (metadata.get("revokedAt") instanceof String)
+            throw new IllegalStateException("Invalid release receipt");
+        // Identity fields that are missing or not strings mark the receipt as corrupt instead of
+        // failing a cast or building a selection that holds nulls.
         return new PluginReleaseCatalog.Release(
                 new PluginReleaseSelection(
-                        (String) metadata.get("publisher"),
-                        (String) metadata.get("pluginKey"),
-                        (String) metadata.get("packageVersion"),
-                        (String) metadata.get("packageSha256")),
-                "revoked".equals(metadata.get("status"))
+                        text(metadata, "publisher"),
+                        text(metadata, "pluginKey"),
+                        text(metadata, "packageVersion"),
+                        text(metadata, "packageSha256")),
+                revoked
                         ? PluginReleaseCatalog.Status.REVOKED
                         : PluginReleaseCatalog.Status.AVAILABLE);
+    }
+
+    /** Reads a field that a receipt must carry as a string; anything else is corrupt. */
+    private static String text(Map<?, ?> metadata, String field) {
+        var value = metadata.get(field);
+        if (!(value instanceof String)) throw new IllegalStateException("Invalid release receipt");
+        return (String) value;
+    }
+
+    /** Checks that a receipt timestamp has the ISO-8601 form Instant.toString writes. */
+    private static void timestamp(String value) {
+        try {
+            Instant.parse(value);
+        } catch (DateTimeParseException exception) {
+            throw new IllegalStateException("Invalid release receipt", exception);
+        }
     }
 
     /** Returns verified receipts without loading the much larger package bodies. */
@@ -196,7 +231,16 @@
         // type is refused.
         if (!Long.valueOf(1L).equals(metadata.get("schemaVersion")))
             throw new IOException("Unsupported registry schema");
-        return ((Number) metadata.get("generation")).longValue();
+        // The counter must be a Long from 0 to MAXIMUM_GENERATION, the only values the
+        // constructor and advance write. A missing field would otherwise fail as
+        // NullPointerException, a string as ClassCastException, and a fraction such as 2.5 would
+        // be truncated to 2, so each of these is refused as invalid metadata instead.
+        var generation = metadata.get("generation");
+        if (!(generation instanceof Long)
+                || (Long) generation < 0
+                || (Long) generation > MAXIMUM_GENERATION)
+            throw new IOException("Invalid registry metadata");
+        return (Long) generation;
     }
 
     private void advance() throws IOException {
@@ -335,17 +379,19 @@
                     // unchanged.
                     if (existing.status() == Status.REVOKED) return existing;
                     var metadata = directory(selection).resolve("release.json");
+                    // installedAt is read again from the old receipt, so revocation keeps the
+                    // original install time. recorded has already validated it, and it is read
+                    // before the marker goes down, so a failure here leaves no pending mutation.
+                    var installedAt = text(json(metadata), "installedAt");
                     atomic(
                             root.resolve("pending.json"),
                             Map.of("mutation", true));
-                    // installedAt is read again from the old receipt, so revocation keeps the
-                    // original install time.
                     atomic(
                             metadata,
                             metadata(
                                     selection,
                                     "revoked",
-                                    (String) json(metadata).get("installedAt"),
+                                    installedAt,
                                     Instant.now().toString()));
                     advance();
                     return new Release(selection, Status.REVOKED);
